The call screen tests repeat the same setup by hand in several places. Each test builds a call activity from its caller's intent, waits for the join to ch-201 and reads the creatVideoKey reply. The incoming video call is built, joined and accepted twice: once in the accept/refuse test and once in the floating-window test. The copies have already drifted. The floating-window test accepts the call without checking that accepting sent news_id 56 or changed the state text, and the refused call never checks which channel its key was made for. Every path that starts or answers a call should get the same checks from one place, so a change to how a call is set up is made once.

Five places in this test class build a call screen with Robolectric.buildActivity(...).setup() and then call joined("ch-201"). Four of those are the outgoing voice call, the outgoing video call, the accepted incoming call and the refused incoming call. The floating-window test does the same again. After joining, the creatVideoKey request is read straight off served.backend.last(...). The sent helper also settles and asserts that the request exists, but these reads skip it, so a missing creatVideoKey would fail as a NullPointerException on .fields rather than as an assertion that names alistar/creatVideoKey.

The incoming call is the worst copy. takeAnIncomingVideoCallAcceptOrRefuse first calls AliRtcEngine.remoteUserOnline("pat-3"), builds the screen from incomingVideo(), waits for ch-201 and checks that creatVideoKey carried channel_id ch-201. It then checks that no startCall has gone out, clicks ll_chat_receive, and expects startCall with news_id 56 and the state text "通话中". minimiseACallToTheFloatingWindowAndGoBack repeats the first part and the click. Then it only calls sent("alistar", "startCall") and never looks at news_id or the state. So the floating-window test could run against a call that was never really taken, and it would only notice later, when it checks "通话中" after coming back from the bubble.

I want one small set of helpers that carries the checks with it. The first builds any call screen from its intent, waits until it has joined ch-201, and makes sure a creatVideoKey request was sent. The second is the ringing incoming call: the first helper applied to ReceiveVideoActivity and incomingVideo(), plus the check that the key was made for the pushed channel. The third is the answered call: the patient online, the call ringing, no startCall yet, the accept click, then startCall with news_id 56 and "通话中".

The first helper has to be generic over the activity type, because the voice, video and receive screens each need their own ActivityController type back. Robolectric.buildActivity already takes a Class<T extends Activity>, so a type parameter bounded by android.app.Activity fits. That needs the Activity import, which the file does not have yet.

I could fold the expected creatVideoKey field into the first helper as a parameter. The outgoing calls check type, though, while the incoming call checks channel_id, and a (field, value) pair would make the calls harder to read than a plain assertion next to them. So the helper only asserts that the request exists, and each caller reads the field it cares about through sent(...). That gives every read the named assertion message. The returned request is the same served.backend.last object as before, so "1" for the voice call and "2" for the video call still come from the latest creatVideoKey at that point.

The "no startCall yet" check has to stay in answered() and must not move into ringing(). In the accept/refuse test the refused call is started after the accepted one has already sent startCall with news_id 56. So served.backend.last("alistar", "startCall") is non-null by then, and asserting null there would fail. In the floating-window test the backend probably starts empty, since AppRule is a per-test rule. That means the null check before the accept click holds there too, and the test gains the news_id and state assertions it was missing.

The order inside answered() matters. In both existing copies remoteUserOnline("pat-3") comes before the screen is built, which is the "patient waits in the channel" case, and answered() keeps it first. The floating-window test still sets ShadowSettings.setCanDrawOverlays(true) before calling answered(), as it does today before building the screen. The refused call never had the patient online, and ringing() does not add that.

Take the outgoing voice intent with sortType 1 as an example. Today the test builds the screen, joins ch-201 and reads type "1" from the raw backend lookup. Afterwards inChannel(CallVoiceActivity.class, voice) joins ch-201 and asserts that creatVideoKey exists, and sent("alistar", "creatVideoKey").fields.get("type") still gives "1". Now the refused incoming call: today it joins ch-201 and goes straight to the "拒绝" label. Afterwards ringing() also asserts that the latest creatVideoKey has channel_id "ch-201". That request was sent by the refused screen itself, so the check holds.

The denied-microphone case in the first test stays as it is. That screen must not join anything, and routing it through a helper that expects ch-201 would be wrong. The group visit screens are also left alone: they join grp-301, and startVisit already collects their setup in one place.

A reader should come away with this: every call screen that should be in a call is checked to have joined ch-201 and requested a key. Every accepted incoming call is checked to have sent startCall for news_id 56 and to show "通话中". None of the existing assertions are dropped or loosened, and the only new ones are on the paths that were skipping them.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -96,13 +97,11 @@
         // The chat's voice button (ChatActivity, event 101).
         Intent voice = new Intent(app, CallVoiceActivity.class).putExtra("user_id", "2").putExtra("patient_id", "3")
                 .putExtra("news_id", "55").putExtra("name", "张三").putExtra("sortType", 1);
-        ActivityController<CallVoiceActivity> call = Robolectric.buildActivity(CallVoiceActivity.class, voice).setup();
-        // The voice intent carries no channel, so ch-201 comes from the creatVideoKey exchange
-        // checked next.
-        joined("ch-201");
+        // The voice intent carries no channel, so ch-201 comes from the creatVideoKey exchange.
+        ActivityController<CallVoiceActivity> call = inChannel(CallVoiceActivity.class, voice);
         // type "1" here and "2" for the video call below follow sortType 1 and 2 in the two
         // intents.
-        assertEquals("1", served.backend.last("alistar", "creatVideoKey").fields.get("type"));
+        assertEquals("1", sent("alistar", "creatVideoKey").fields.get("type"));
         assertEquals("正在呼叫…", text(call.get(), R.id.tv_call_state));
 
         // The patient coming online is what sends startCall with the intent's news_id and changes
@@ -121,9 +120,8 @@
         // An order's video button (PhoneQueryAdapter, plan type 2), hung up before the patient answers.
         Intent video = new Intent(app, CallVideoActivity.class).putExtra("user_id", "2").putExtra("patient_id", "3")
                 .putExtra("news_id", "").putExtra("plan_id", "81").putExtra("sortType", 2).putExtra("username", "张三");
-        ActivityController<CallVideoActivity> videoCall = Robolectric.buildActivity(CallVideoActivity.class, video).setup();
-        joined("ch-201");
-        assertEquals("2", served.backend.last("alistar", "creatVideoKey").fields.get("type"));
+        ActivityController<CallVideoActivity> videoCall = inChannel(CallVideoActivity.class, video);
+        assertEquals("2", sent("alistar", "creatVideoKey").fields.get("type"));
         // Hanging up before the patient joins sends cancelCall, not endCall, carrying the intent's
         // sortType 2.
         click(videoCall, R.id.ll_cancel);
@@ -152,25 +150,43 @@
                 .putExtra("channel_id", "ch-201").putExtra("news_id", "56").putExtra("sortType", "1").putExtra("bellType", "1");
     }
 
-    @Test
-    public void takeAnIncomingVideoCallAcceptOrRefuse() throws Exception {
+    /** Builds a call screen from its caller's intent and waits until it has joined ch-201. */
+    private <T extends Activity> ActivityController<T> inChannel(Class<T> screen, Intent intent) {
+        ActivityController<T> call = Robolectric.buildActivity(screen, intent).setup();
+        joined("ch-201");
+        sent("alistar", "creatVideoKey");
+        return call;
+    }
+
+    /** An incoming video call, ringing: joined the pushed channel, nothing accepted yet. */
+    private ActivityController<ReceiveVideoActivity> ringing() {
+        ActivityController<ReceiveVideoActivity> call = inChannel(ReceiveVideoActivity.class, incomingVideo());
+        assertEquals("ch-201", sent("alistar", "creatVideoKey").fields.get("channel_id"));
+        return call;
+    }
+
+    /** An incoming video call with the patient waiting, accepted by the doctor. */
+    private ActivityController<ReceiveVideoActivity> answered() throws Exception {
         // The patient waits in the channel; the doctor joins it without sending anything yet.
         AliRtcEngine.remoteUserOnline("pat-3");
-        ActivityController<ReceiveVideoActivity> call = Robolectric.buildActivity(ReceiveVideoActivity.class, incomingVideo()).setup();
-        joined("ch-201");
-        assertEquals("ch-201", served.backend.last("alistar", "creatVideoKey").fields.get("channel_id"));
+        ActivityController<ReceiveVideoActivity> call = ringing();
         // Joining alone sends no startCall; only the accept click does, with news_id 56 from the
         // intent.
         assertNull(served.backend.last("alistar", "startCall"));
         click(call, R.id.ll_chat_receive);
         assertEquals("56", sent("alistar", "startCall").fields.get("news_id"));
         assertEquals("通话中", text(call.get(), R.id.tv_call_state));
+        return call;
+    }
+
+    @Test
+    public void takeAnIncomingVideoCallAcceptOrRefuse() throws Exception {
+        ActivityController<ReceiveVideoActivity> call = answered();
         click(call, R.id.ll_cancel);
         assertEquals("81", sent("alistar", "endCall").fields.get("plan_id"));
         call.destroy();
 
-        ActivityController<ReceiveVideoActivity> refused = Robolectric.buildActivity(ReceiveVideoActivity.class, incomingVideo()).setup();
-        joined("ch-201");
+        ActivityController<ReceiveVideoActivity> refused = ringing();
         // Before accepting, the cancel button reads as refuse. Clicking it sends refuseVideo and
         // finishes the activity instead of ending a call.
         assertEquals("拒绝", text(refused.get(), R.id.tv_cancel));
@@ -342,11 +358,7 @@
         try {
             // Overlay permission is granted so the minimise button can show the floating window.
             ShadowSettings.setCanDrawOverlays(true);
-            AliRtcEngine.remoteUserOnline("pat-3");
-            ActivityController<ReceiveVideoActivity> call = Robolectric.buildActivity(ReceiveVideoActivity.class, incomingVideo()).setup();
-            joined("ch-201");
-            click(call, R.id.ll_chat_receive);
-            sent("alistar", "startCall");
+            ActivityController<ReceiveVideoActivity> call = answered();
 
             click(call, R.id.ll_opneFloat);
             // Pausing and stopping the activity mimics leaving the call screen for the floating
